Saving a daily log can crash the app when a temperature or weight field holds something that is not a plain whole number. Examples are "36.5", a stray space, a lone "-" or a number too large for an int. Saving should never take the app down because of what the user typed.

A value that cannot be read should be treated like a missing one. The user sees the prompt for that field, the field gets focus so it can be corrected, and nothing is stored. Surrounding spaces around an otherwise valid number should simply be accepted.

In `saveLog` the three numeric inputs are read as raw strings: `mt`, `nt` and `weightText`. Each one is checked only with `AppUtil.isBlank` and then passed straight to `Integer.valueOf`. That call throws `NumberFormatException` for anything that is not an optional sign followed by decimal digits within int range. `saveLog` is called from `onClick`, so the exception leaves the click handler uncaught and the app crashes.

A temperature is exactly the kind of field where someone types a decimal point. With a morning temperature of "36.5", the present code passes the mood, letter and blank checks and then dies in `Integer.valueOf("36.5")`. The same happens with " 37": `Integer.valueOf` does not trim, and `isBlank` probably does not reject a string that only has spaces around a number. A weight such as "99999999999" overflows an int and crashes the same way.

The validation already has a clear shape. The fields are checked in a fixed order, the first problem shows a toast and stops, and nothing is stored. A bad number should fit that same shape rather than add a second mechanism. I want one small private helper that takes the text, the `EditText` it came from and the prompt resource. It parses the trimmed text. On `NumberFormatException` it gives that input focus, selects its text, shows the field's existing prompt and returns null. Each of the three places then calls the helper. On null it returns from `saveLog`, and otherwise it stores the value.

Because the return happens before `logManager.saveLog`, `resetForm` and `loadLogs(0)`, a rejected value leaves the form exactly as the user typed it. I reuse the prompts the blank checks already show (`input_mt`, `input_nt` and, for weight, `weight`) instead of inventing new string resources that the project does not have.

I considered putting one try/catch around the whole nested block. That would lose the information about which field was wrong, so the user would get a generic message and no focus on the offending input. I also considered a custom digits-only check before parsing. That would duplicate what `Integer.valueOf` already decides and would still miss overflow. Catching the exception that `Integer.valueOf` throws is the narrowest and most accurate test. I keep `Integer.valueOf` rather than switching to another parser so that accepted values stay exactly what they are today, including a leading sign.

For the examples: a morning temperature of "36.5" now shows the `input_mt` toast, focuses the morning field with its text selected, and stores nothing, where today it crashes. A morning temperature of " 37" now trims to "37" and stores 37, where today it crashes. A clean "37" behaves exactly as before. Blank fields still hit their existing `isBlank` branches first, so their toasts and the overall order of checks are unchanged. A blank night temperature is still reported only after the morning temperature has parsed. If `isBlank` does not treat whitespace as blank, a field of only spaces trims to an empty string. That string fails to parse and gets the same prompt, which is the right result either way.

The Javadoc on `saveLog` currently says that only the first blank field stops the save. That becomes incomplete, so I will reword it to cover a value that is not a whole number. No caller-facing signature changes, and `showLog` still writes the stored ints back with `String.valueOf`, which always parses cleanly on the next save.

A test should enter "36.5", " ", "-" and "99999999999" in each numeric field in turn. For each it should assert that no log is saved, that the matching prompt appears and that the field holds focus. It should also confirm that " 37" is stored as 37 and that valid input still saves, resets the form and reloads the list.

@@ -251,7 +251,8 @@
 	
 	/**
 	 * Validates the fields in order: mood, letter, morning temperature, night temperature, then
-	 * weight. The first blank one shows its toast and stops, and nothing is stored.
+	 * weight. The first blank one, or the first numeric one that is not a whole number, shows its
+	 * toast and stops, and nothing is stored.
 	 */
 	private void saveLog(){
 		Log log=new Log();
@@ -278,17 +279,26 @@
 		else if(AppUtil.isBlank(mt))
 			AppUtil.showToast(getActivity(),getString(R.string.input_mt));
 		else{
-			log.setMt(Integer.valueOf(mt));
+			Integer morning=parseWholeNumber(mt,morningTempInput,R.string.input_mt);
+			if(morning==null)
+				return;
+			log.setMt(morning);
 			
 			if(AppUtil.isBlank(nt))
 				AppUtil.showToast(getActivity(),getString(R.string.input_nt));
 			else{
-				log.setNt(Integer.valueOf(nt));
+				Integer night=parseWholeNumber(nt,nightTempInput,R.string.input_nt);
+				if(night==null)
+					return;
+				log.setNt(night);
 				
 				if(AppUtil.isBlank(weightText))
 					AppUtil.showToast(getActivity(),getString(R.string.weight));
 				else{
-					log.setWeight(Integer.valueOf(weightText));
+					Integer weight=parseWholeNumber(weightText,weightInput,R.string.weight);
+					if(weight==null)
+						return;
+					log.setWeight(weight);
 					// After storing the log, the form is cleared and the list reloads from offset
 					// 0 so the new entry appears.
 					logManager.saveLog(log);
@@ -303,6 +313,22 @@
 	}
 	
 	/**
+	 * Parses the trimmed text of a numeric input. When it is not a whole number that fits an int,
+	 * the input gets focus with its text selected, the field's prompt is shown, and null is
+	 * returned so the caller stops without storing anything.
+	 */
+	private Integer parseWholeNumber(String text,EditText input,int promptRes){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			input.requestFocus();
+			input.selectAll();
+			AppUtil.showToast(getActivity(),getString(promptRes));
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets editable back to true, clears every input and the photo list, and shows today's date
 	 * again. The weather text keeps its current value.
 	 */
